A content URI built for a single cloud image file carries the file's row id, but the contract offers no way to read that id back, and the existing file id reader fails on it. Provide one that returns the full id, so code handling these URIs needn't know their layout.

getCloudImageFileByIdUri takes a long and produces cloudfiles/ext/cloud_image_files/id/<fileId>. Counting from cloudfiles as index 0, the literal id is segment 3 and the number is segment 4. The reader that looks suitable by name, getFileIdFromUri, parses segment 3 as an int, so it lands on the word id instead of the number. Anyone who receives such a URI has to know the layout and index into the path by hand.

I want a counterpart, getCloudImageFileId, next to the builder, so the two halves of the layout stay together. Teaching getFileIdFromUri to recognise both shapes is the alternative, but it returns int while the builder accepts long, so large ids would still fail, and widening its return type could break callers that store the result in an int. Changing the builder's path is worse, because the provider probably matches on it. So getFileIdFromUri keeps its behaviour and only gains a description that points cloud image URIs to the right reader, and the builder's comment says where the id sits.

For fileId 42, getFileIdFromUri on the built URI calls Integer.parseInt("id") and throws NumberFormatException; it still does. The new reader takes segment 4 and returns 42. For 3000000000, which the builder writes out in full, it returns 3000000000L, a value no int can hold.

I keep failures loud, as in getFileIdFromUri. A URI that stops at cloud_image_files has no segment 4, so get(4) throws IndexOutOfBoundsException, and a segment that is not a decimal long throws NumberFormatException. Returning a made-up id such as -1 could end up in a query unnoticed. A query parameter makes no difference, since only path segments are read. A test should pin the round trip through builder and reader for a small id and for one above Integer.MAX_VALUE, plus the exception for a URI without an id.

@@ -250,6 +250,13 @@
                     .build();
         }
 
+        /**
+         * 从uri中获取文件ID，云图文件的uri请使用getCloudImageFileId
+         *
+         * @param fileUri
+         *            第3段为文件ID的uri
+         * @return 文件ID
+         */
         public static int getFileIdFromUri(Uri fileUri) {
             // Parses segment 3 as an int; text that is not a decimal int, including values above
             // Integer.MAX_VALUE, throws NumberFormatException.
@@ -363,13 +370,25 @@
          */
         public static Uri getCloudImageFileByIdUri(long fileId) {
             // Gives cloudfiles/ext/cloud_image_files/id/<fileId> in decimal, with no bduss
-            // parameter.
+            // parameter. The id sits at segment 4, where getCloudImageFileId reads it.
             return CloudFileContract.baseUri
                     .buildUpon()
                     .appendPath("ext")
                     .appendPath("cloud_image_files")
                     .appendPath("id").appendPath(String.valueOf(fileId))
                     .build();
+        }
+
+        /**
+         * 从cloudimagefile uri中获取文件ID，与getCloudImageFileByIdUri对应
+         *
+         * @param imageFileUri
+         * @return 云文件表主键
+         */
+        public static long getCloudImageFileId(Uri imageFileUri) {
+            // Parsed as a long, the type the builder accepts; a URI without an id has no
+            // segment 4, so get(4) throws IndexOutOfBoundsException.
+            return Long.parseLong(imageFileUri.getPathSegments().get(4));
         }
     }
 
